Changing the room head gives no sign that anything is happening after a photo is picked, and nothing stops the user from picking again while the first upload is still running. Two uploads can then finish in either order, and the older photo can win. A finished upload also touches the current view directly, even if the user has moved on.

The screen should dim the picture during an upload and allow one upload at a time. Until it ends, taps on the room head and further picked photos are ignored. The picture shown should always follow the stored room head, so a blank URL leaves it unchanged.

Today the room head flow is fire and forget. A tap on `R.id.room_head` always opens the media picker, and a result with `RESULT_OK` builds the `/Living/UploadMoreRoomHead` request and subscribes to it on the spot. Nothing in the fragment records that a request is running, so the screen looks the same before, during and after the upload until the success toast or an error appears.

The missing state is also what makes overlapping uploads possible. Suppose the user picks photo A, sees nothing happen, and picks photo B. Both requests are now running. If B's answer arrives first with URL b and A's answer follows with URL a, the success callback runs twice, and `viewModel.tip` ends up as a. `SocketManager.sendCover` also sends b and then a, so the room is told about the photo that the user has already replaced. With only one upload allowed, the tap for B does nothing while A is running. Once A has finished, the user can pick B, and b is then the last value stored and sent.

The second weakness is the direct call to `binding.picture.loadImage(it, 108)` in the callback. The request is bound to the fragment through `bindLifecycle(this)`, while the picture belongs to the view, which can have a shorter life. If the user opens the room name page during an upload, the view is probably destroyed while the fragment stays alive. The callback would then reach for a binding that is stale or gone. How the base class treats `binding` at that point still has to be checked, but the callback has no need to depend on it.

It has no need to because `viewModel.tip` is already observed with `viewLifecycleOwner`, and the existing comment says that setting `tip` fires that observer and loads the picture there. I therefore drop the direct load and let the observer be the only path to the screen. If the view is active, it gets the new URL at once. If the view is stopped, it gets the value when it becomes active again, and a view created later gets it when it starts observing.

This has one visible consequence. If the server answers with an empty string, the present code stores it, sends it and also asks the picture to load an empty address. The observer skips a null or blank `tip`, so after the change the same empty string is still stored and sent, but the current picture stays on screen. That is the rule the screen already applies to every other source of `tip`, so I prefer one rule to two. Whether an empty answer should count as a failed upload is a separate question, and I leave it alone.

For the running state I use a `MutableLiveData<Boolean>` named `uploading`, held by the fragment and starting at false. A plain Boolean would be enough to block a second upload, but the view also has to react, and a view created in the middle of an upload must start out dimmed. Observing `uploading` with `viewLifecycleOwner` gives both. The observer sets `picture.alpha` to 0.5 while the value is true and to 1 otherwise.

I considered putting the flag into `FamilyManageViewModel`, next to `tip`. That model is shared by the fragments of the activity and can outlive this one, whereas the request is bound to this fragment. If the request is disposed together with the fragment, a flag in the shared model would have to be reset on behalf of an owner that no longer exists. A flag with the same owner as the request is easier to reason about, and a new fragment instance simply starts at false.

Clearing the flag is the part that is easiest to get wrong. Doing it in the success callback and again in the error path misses the third way a request can end, which is disposal: neither callback runs then, and the head would stay dimmed and untappable. `ErrorConsumer` is also passed without any reference to the fragment, so it could not reset the flag as it stands. `doFinally` covers success, error and disposal in one place, and the two arguments of `subscribe` keep their present roles.

`doFinally` sits before `bindLifecycle(this)`, and the thread it runs on depends on how the request is scheduled. `setValue` on a live data object throws when it is called off the main thread, so I use `postValue(false)` there. The flag can therefore change shortly before or after the success callback. That does no harm, because the callback does not read the flag. Setting it to true happens in `uploadRoomHead`, which is called from `onActivityResult` on the main thread, so a direct assignment is right there.

Blocking the tap alone is not quite enough. Two quick taps could open two pickers before any upload has started, and both could return a photo. `uploadRoomHead` therefore checks `isUploading` first and drops a result that arrives during an upload. Without that check, the first request to finish would clear the flag while the second was still running. The alternative is to dispose the running request and let the newest photo win, but the server may already have accepted the first photo, so cancelling on the client would not settle which one it keeps.

The flag is set only after `getSelectedPhotos(data)` has returned a photo. A result without a readable photo still returns without uploading, and it must not leave the picture dimmed. Moving the request into its own function also leaves `onActivityResult` with only the request code and result code checks. The endpoint, the `roomid` and `picture` fields, the socket message and the success toast are the same as before.

A test should hold the answer back and check that the alpha is 0.5, that a tap on the room head opens no picker, and that a second result sends no request. It should then let the request succeed, fail and be disposed in turn, and expect the flag to be false after each. One more case should destroy the view before the answer arrives, recreate it, and expect the new URL in the picture.

@@ -2,8 +2,9 @@
  * Shows a room's settings from an activity-scoped view model and uploads a new room head picture.
  * The bound views follow the view model's name, subtitle and tip. Clicks either pass a destination
  * id to clearFragmentResult or open the media picker capped at 800 by 800. A successful result
- * with request code 100 uploads the picked photo, and the returned URL is stored, sent over the
- * socket and shown.
+ * with request code 100 uploads the picked photo, and the returned URL is stored and sent over the
+ * socket. The picture on screen follows the stored URL and is dimmed while an upload runs. Only
+ * one upload runs at a time, and taps on the room head are ignored until it has ended.
  */
 package com.evleto.live.component.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import app.R
 import app.ui.base.BaseToolbarFragment
 import app.databinding.PictureStatsBinding
@@ -36,6 +38,15 @@
      */
     private val viewModel by activityViewModels<FamilyManageViewModel>()
 
+    /**
+     * True while a room head upload is running. It belongs to the fragment and not to its view,
+     * so a view that is created during an upload starts out dimmed.
+     */
+    private val uploading = MutableLiveData(false)
+
+    private val isUploading: Boolean
+        get() = uploading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.fragment_mv_room_setting)
@@ -53,6 +64,11 @@
             levelText.text = it
         }
 
+        uploading.observe(viewLifecycleOwner) {
+            // The dimmed picture tells the user that the new room head is still on its way.
+            picture.alpha = if (it == true) 0.5f else 1f
+        }
+
         viewModel.tip.observe(viewLifecycleOwner) {
             // A null or blank tip leaves the current picture unchanged.
             if (!it.isNullOrBlank()) {
@@ -66,33 +82,47 @@
           R.id.room_name_item -> clearFragmentResult(R.id.room_name_fragment)
           R.id.room_manage_item -> clearFragmentResult(R.id.room_manage_fragment)
           R.id.room_subtitle_item -> clearFragmentResult(R.id.room_subtitle_fragment)
-          R.id.room_head -> openMediaPicker(QueryConfig(maxWidth = 800, maxHeight = 800))
+          R.id.room_head -> {
+              // A new photo can be picked only after the running upload has ended.
+              if (!isUploading) {
+                  openMediaPicker(QueryConfig(maxWidth = 800, maxHeight = 800))
+              }
+          }
         }
     }
 
+    /**
+     * Uploads the photo from the media picker's result as the room head. A result that arrives
+     * while another upload is running is dropped, so an older photo cannot replace a newer one.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private fun uploadRoomHead(data: Intent?) {
+        if (isUploading) return
+        // Returns without uploading when no photo can be read from the result data.
+        val mediaItem = getSelectedPhotos(data) ?: return
+        uploading.value = true
+        ApiRequest.create("/Living/UploadMoreRoomHead")
+                 .add("roomid", viewModel.roomId)
+                 .addFile("picture", mediaItem.path)
+                 .parse<String>(typeOf<String>().javaType)
+                 // Runs on success, on error and on disposal, possibly off the main thread.
+                 .doFinally { uploading.postValue(false) }
+                 .bindLifecycle(this).subscribe({
+                    // The observer of tip loads the picture, now or once a view is active again,
+                    // so the binding is not touched here.
+                    viewModel.tip.setValue(it)
+                    SocketManager.sendCover(viewModel.roomId, it)
+                    ToastUtils.show(R.string.upload_success)
+                 }, ErrorConsumer)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, is ignored.
         when (requestCode) {
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Returns without uploading when no photo can be read from the result data.
-                    val mediaItem = getSelectedPhotos(data) ?: return
-                    // Upload the picked image as the room head and show it once the server returns its URL
-                    ApiRequest.create("/Living/UploadMoreRoomHead")
-                             .add("roomid", viewModel.roomId)
-                             .addFile("picture", mediaItem.path)
-                             .parse<String>(typeOf<String>().javaType)
-                             .bindLifecycle(this).subscribe({
-                                // While the view is active, setting tip also fires the observer
-                                // from onBindingCreated, so the picture is loaded there as well as
-                                // directly below.
-                                viewModel.tip.setValue(it)
-                                SocketManager.sendCover(viewModel.roomId, it)
-                                binding.picture.loadImage(it, 108)
-                                ToastUtils.show(R.string.upload_success)
-                             }, ErrorConsumer)
+                    uploadRoomHead(data)
                 }
             }
         }
